Binding the QR code dialog to a view that is not a LinearLayout fails confusingly. A wrapper containing the layout gets a bare ClassCastException, and a plain view is reported as missing btn_close_qrcode. bind should reject a wrong root up front, with a message naming the actual class.

Today bind casts the root to LinearLayout only at the very end, inside the constructor call. Everything before that is eight child lookups through ViewBindings.findChildViewById. As far as I know that helper returns null for a root that is not a ViewGroup. For a ViewGroup it searches each child's subtree, so the root itself does not have to be the layout's own root.

That gives two bad outcomes for a wrong root. Take a FrameLayout that wraps the inflated dialog. All eight lookups probably succeed, and then `(LinearLayout) rootView` throws a ClassCastException with no word about this binding. Now take a plain TextView. The first lookup returns null, id is R.id.btn_close_qrcode, and the NullPointerException reads "Missing required view with ID: …btn_close_qrcode". That points at the wrong problem.

I want to check the root's type before any lookup and throw an IllegalArgumentException that names the class actually passed. With the FrameLayout wrapper, the message becomes "Root view must be a LinearLayout but was: android.widget.FrameLayout". I could instead wrap the final cast in a try/catch. That would still run all eight lookups first, and it would still misreport a non-ViewGroup root as a missing child. Checking first fixes both cases in one spot. After the check, the existing `(LinearLayout) rootView` cast can no longer fail. The missing-child path and its NullPointerException message stay as they are for a correct root.

The only caller uses inflate. inflate always hands bind the layout root, so that caller keeps working. The class header comment claims bind throws only for absent children, so it needs updating to mention the root check.

A null rootView still fails with a NullPointerException, now from getClass in the check. That is no worse than before.

A test should pin down three things:
- Binding a FrameLayout that contains a fully inflated dialog throws IllegalArgumentException naming FrameLayout.
- Binding a bare TextView throws the same exception, not the missing-ID one.
- Binding a real inflated dialog still returns a binding whose getRoot_2 is that LinearLayout.

@@ -1,8 +1,9 @@
 /*
  * Binds the QR code dialog: a LinearLayout root with the QR image, a tab strip, title, type and
  * format-hint labels, a close icon, and copy and dismiss buttons. inflate builds the layout and
- * delegates to bind. bind is the only producer of instances and throws if any of the eight
- * children is absent, so no field is ever null.
+ * delegates to bind. bind is the only producer of instances and throws if the root is not a
+ * LinearLayout or any of the eight children is absent, so no field is ever null and the root
+ * always has the type getRoot_2 promises.
  */
 package io.nekohasekai.sagernet.databinding;
 
@@ -92,6 +93,14 @@
     }
 
     public static DialogQrcodeBinding bind(View rootView) {
+        // The root type is checked before any lookup. The lookups search below the root, so a
+        // wrapper that merely contains this layout would otherwise pass them all and then fail the
+        // final cast with no hint, while a root that is no ViewGroup would be misreported as
+        // missing btn_close_qrcode.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+        }
         int id;
         // The labeled block lets any failed lookup jump straight past the constructor call, while
         // id always holds the most recent ID tried. For example, if the close, copy and dismiss
